If the program fails while starting, the first UI test sits idle for about thirty seconds and then dies on an unrelated NullPointerException or index error, and every later test starts the program again. Startup failures should fail fast with the real cause, and only once.

Today `app()` starts `StorMainApplication.main` on a daemon thread and polls `documents()` up to 600 times, 50 ms apart, until a window appears. The thread body is the bare call to main, so if main throws, the exception ends the thread, is printed only to standard error, and nothing the loop checks records it. The loop cannot tell a failure from slow startup, so it sleeps its full 30 seconds. After that the code casts the delegate and reads `.target` without checking that a window ever opened. With no delegate this is a NullPointerException. With a delegate but no window, `app` is set and `firstWindow()` later fails in `get(0)`. Neither error points at the cause. Because `app` stays null in the first case, the next test calls `app()` again and starts a second main on the same shared application.

I catch whatever main throws inside the thread and store it in a volatile static field. The poll loop can then stop as soon as it is set. I do not stop on `main.isAlive()`. The class comment says main runs on its run loop, and I would rather not bet on main blocking forever. After the loop, if there are still no documents, I build an IllegalStateException carrying the recorded failure as its cause, keep it in a second static field and throw it. At the top of the `app == null` branch that stored exception is rethrown, so later tests fail at once with the same message instead of launching the program again.

When startup works, nothing changes for callers. `firstWindow`, `newWindow` and the tests that call `app()` directly get the same controller. `app()` already declares `throws Exception`, so throwing the stored exception compiles. The delegate cast now only runs once documents exist, so it can no longer hit a null delegate. A test for this would need a way to make main fail, so I only reason it through.

Examples. If main throws during startup, today the test waits 30 seconds, then gets a NullPointerException or ArrayIndexOutOfBoundsException. After the fix it gets, within about 50 ms, "The program opened no window" with main's exception as the cause. If main opens its first window after two seconds, both versions return the controller after about two seconds.

@@ -19,21 +19,38 @@
  */
 final class RunningProgram {
 	private static AppController app;
+	/** What the program's main threw while starting, if it threw. */
+	private static volatile Throwable mainFailure;
+	/** Why the program could not be started, thrown again to every later test. */
+	private static Exception notStarted;
 
 	private RunningProgram() {
 	}
 
 	static synchronized AppController app() throws Exception {
 		if (app == null) {
+			if (notStarted != null) {
+				throw notStarted;
+			}
 			File defaults = File.createTempFile("stor-defaults", "");
 			defaults.delete();
 			defaults.deleteOnExit();
 			System.setProperty("stor.defaults", defaults.getPath());
-			Thread main = new Thread(() -> StorMainApplication.main(new String[0]), "main-runloop");
+			Thread main = new Thread(() -> {
+				try {
+					StorMainApplication.main(new String[0]);
+				} catch (Throwable t) {
+					mainFailure = t;
+				}
+			}, "main-runloop");
 			main.setDaemon(true);
 			main.start();
-			for (int i = 0; i < 600 && documents().isEmpty(); i++) {
+			for (int i = 0; i < 600 && documents().isEmpty() && mainFailure == null; i++) {
 				Thread.sleep(50);
+			}
+			if (documents().isEmpty()) {
+				notStarted = new IllegalStateException("The program opened no window", mainFailure);
+				throw notStarted;
 			}
 			app = (AppController) ((JavaObject) NSApplication.sharedApplication().delegate()).target;
 		}
